Every gameplay screen starts the same music track, because the track number is fixed at 0 inside the music start logic. Screens derived from this one, such as pause or animated screens, have no way to pick their own track. Let them choose one, with track 0 as the default.

Today playMusic checks four things: music is enabled in SettingsStore, the SoundManager's playing flag is clear, the screen is not in a busy state, and the music loader has finished. When all hold, it sets playing and calls sound.play(0, true). The doc comment above it says "Starts music track 0". Layout already has override hooks: getWidth, getHeight, getMarginLeft and getMarginTop return fixed values that subclasses can replace. Music has no such hook. A subclass that wants a different track would have to copy the whole playMusic method and its conditions.

I want to follow the same pattern. I will add a public, overridable getMusicTrack that returns 0. playMusic will pass its result where the literal 0 stands now. The guard conditions, the order of setting playing before play, and the second argument true all stay exactly as they are. I considered a constructor parameter or a mutable field instead. A constructor parameter would change the signature that every subclass calls through super(typeId, resourceId). A field would not fit the way this class already exposes per-screen choices through methods. So an overridable getter is the least intrusive choice. I will place it among the helpers next to getWidth.

Edge cases: whatever getMusicTrack returns goes to sound.play unchanged, so a subclass that returns an invalid index gets whatever SoundManager does with it. No new checking is added here. The playing flag lives on the shared SoundManager. A screen that overrides the track still will not interrupt a track that is already running, and onHide still clears the flag as before. The subclasses probably define no method with this name yet, but that is worth checking. A subclass method with the same name and a different return type would no longer compile.

Examples: for a plain screen with typeId 3, music on and the loader done, playMusic calls sound.play(0, true) today and still does afterwards. For a subclass that overrides getMusicTrack to return 2, playMusic now calls sound.play(2, true) instead of play(0, true). A test should pin down both the default of 0 and the override being honoured. It should also confirm that with typeId 19 nothing is played, whatever the track.

@@ -102,8 +102,8 @@
         return super.canPause() && !this.hud.isRunning((byte) 2);
     }
 
-    /** Starts music track 0 when music is on, nothing is playing, the
-     *  screen is not busy and the loader is done. */
+    /** Starts the track given by getMusicTrack when music is on, nothing is
+     *  playing, the screen is not busy and the loader is done. */
     public void playMusic() {
         SoundManager sound = GameApp.getApp().getSettings();
         if (SettingsStore.isMusicOn()
@@ -112,7 +112,7 @@
                 && sound.music.isLoaded()) {
             // Set before play so further playMusic calls skip while the track runs.
             sound.playing = true;
-            sound.play(0, true);
+            sound.play(getMusicTrack(), true);
         }
     }
 
@@ -157,6 +157,12 @@
         return 2;
     }
 
+    /** Index of the track playMusic starts; subclasses can override it to
+     *  play a different track. Defaults to track 0. */
+    public int getMusicTrack() {
+        return 0;
+    }
+
     /** Whether the page type is 19, 6, 7 or 8. */
     public final boolean isBusyState() {
         // Music and loader start are suppressed in these states.
